The login cookie a player hands in is understood only in part. A QQ login that arrives solely under the vqq_ keys, the ones this class writes itself, leaves the account without those values. A space after a semicolon hides the key behind it, and a token ending in equals signs is cut short. When the QQ keys are completed, a key name that merely appears inside some other text counts as present. Please make reading and completing the cookie work on whole key-value pairs. Getter values and plain keys must keep priority over the vqq_ ones.

The class has two views of the same cookie string and they do not agree. On the way in, setUserInfo cuts the string at semicolons, cuts each piece at equals signs and hands the result to applyCookieItem. On the way out, appendQqCookie ignores those pieces and asks the raw string whether it contains a key name. Every weakness I want to address comes from one of these two views being too loose or too narrow.

The first gap is the vqq_ family. appendQqCookie completes a QQ cookie with vqq_appid, vqq_openid, vqq_access_token, vqq_vuserid and vqq_vusession, so this is clearly a form the player side works with. The reading side looks only for plain names such as openid and access_token. A cookie that carries the session only as vqq_vuserid and vqq_vusession therefore contributes nothing to the credential, although the values are right there.

The second gap is how a piece is cut. Splitting on the equals sign without a limit drops trailing empty strings, so "access_token=ab==" becomes the two parts access_token and ab, and the token loses its ending without any sign of trouble. A value with an equals sign in the middle, such as "ab=cd", yields three parts, which the pair check in ShellUtils probably refuses. Cutting at the first equals sign only is enough to cure both, because everything after it belongs to the value.

The third gap is white space. Cookies are commonly written with a space after the semicolon. The present loop keeps that space, so the key becomes " openid" and equalsIgnoreCase against "openid" fails. I trim both the key and the value when the pair is formed. A value with meaningful outer spaces would lose them, but in a cookie I consider that padding and not data.

The fourth gap is the substring test. With the cookie "note=vqq_appid;main_login=qq" and a QQ login, contains("vqq_appid") is true because of the value of note, so the app id is never written back. Under the new lines the keys are note and main_login, neither equals vqq_appid, and ";vqq_appid=" plus the id is appended along with the other missing keys. The same holds for a bare vqq_appid with no equals sign, which is not a pair and no longer counts as one.

The natural shape is to parse once and let both directions use the result. parseCookie returns a list of two-element arrays in cookie order, which is what applyCookieItem already takes. I considered a map, since presence checks would be a single lookup, but a map forgets order and repetition. The existing handling of repeated pairs, main_login in particular, depends on seeing every pair in turn, so a list keeps that loop as it is. Cookies are short, and scanning the list six times costs nothing worth caring about.

Precedence needs the most care. Today the getters fill the QQ fields first and plain keys in the cookie then replace them. If a vqq_ key could also overwrite, a user info whose getters and cookie disagree would suddenly produce a different credential. I therefore give the vqq_ keys the lowest rank: applyQqCookieItem sets a field only while TextUtils.isEmpty holds for it. A login that already yields a full credential keeps its values, and only the holes are filled. If AccountCredential starts a field with some non-empty default, that field simply stays as it is today; I still have to check that it does not.

The vqq_ pass runs after all plain pairs and not inside the same loop. Inside the loop, "vqq_openid=a;openid=b" and the reverse order would need extra thought, and main_login might come last in the string. By the time the second pass begins, mainLogin is settled, so I can use it as the gate: the keys are read only when it is qq. A cookie that ends up with main_login=wx and carries stale vqq_ leftovers does not get QQ values mixed in.

There is one trap that comes from this class itself. Completing the cookie concatenates the credential fields, and a null field turns into the text null, for instance ";vqq_vuserid=null". The completed string is stored back into the same KttvUserInfo, and KttvMediaPlayerProxy passes such an object to setUserInfo, so the same object may well arrive a second time. Once vqq_ keys are read, that second pass would take the four letters null for a user id. applyQqCookieItem therefore ignores the text null as well as an empty value.

The other way to close that trap is to stop writing keys whose value is unknown. It would look tidier, but the player receives all the keys today, and whether it minds a missing one is something I would have to check first. So the written form stays put: the same keys in the same order, each as a semicolon, the name, an equals sign and the value. The only thing that differs on the writing side is how a key is judged to be present.

Empty values deserve a word too. At present "access_token=" splits into a single element, and the pair check presumably turns it away. With the cut at the first equals sign it becomes a pair with an empty value, so applyCookieItem now rejects an empty value itself before asking ShellUtils. Otherwise an empty entry could wipe a token that came from the getter. For the writing side the pair still exists, so "vqq_appid=" still counts as present, just as the substring test has it.

Case is handled differently on the two sides on purpose. Reading the vqq_ keys ignores case, as the reading of plain keys does. The presence check uses equals, because contains is case-sensitive as well. A cookie with VQQ_APPID therefore still gets its lowercase vqq_appid, which is safer if whatever reads the cookie next compares exactly.

Taking one input through both versions: a QQ login with the cookie "main_login=qq; access_token=ab==; vqq_vuserid=12". Now, the second piece has the key " access_token" with a leading space and is ignored, so the getter's token stays, and vqq_vuserid is not known, so vuserid stays unset. With the change, accessToken becomes "ab==" and vuserid becomes 12. On the way out vqq_vuserid is found and left alone, while vqq_access_token is appended with the full "ab==".

A test should pin down the vqq_-only cookie for a QQ login, and the same cookie with a main_login of wx, where nothing may be filled. It should show a plain openid beating vqq_openid, the getter beating vqq_openid, the two trailing equals signs surviving, and a space after the semicolon being harmless. Running setUserInfo twice on one object without a vuserid must not produce the text null, and the second run must append nothing more. "vuserid=12;openid=abc" must keep giving 12 and abc. The direct dispatch in AccountDBHelper hands over a fresh credential without any cookie, so it is not affected.

@@ -1,9 +1,10 @@
 /*
  * Turns the login data a player hands in into an AccountCredential and passes it to the account
  * manager. setUserInfo first fills the QQ fields from the user-info getters. It then overlays the
- * key-value pairs parsed from the login cookie, writes any missing QQ keys back into the user
- * info's cookie, and finally dispatches the credential tagged with source 2. Both public entry
- * points lock on the singleton.
+ * plain key-value pairs parsed from the login cookie, and for a QQ login fills the fields that are
+ * still empty from the vqq_ pairs. It writes any missing QQ keys back into the user info's cookie,
+ * and finally dispatches the credential tagged with source 2. Both public entry points lock on the
+ * singleton.
  */
 package com.tencent.ktsdk.common.account.db;
 
@@ -17,6 +18,9 @@
 import com.tencent.ktsdk.common.log.CommonLog;
 import com.tencent.ktsdk.main.sdkinterface.player.KttvUserInfo;
 import com.tencent.ktsdk.main.shellmodule.ShellUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放器账号信息解析与更新
@@ -69,18 +73,23 @@
         // AccountCredential starts with. Parsing runs after the QQ fields are filled, so openid or
         // access_token in the cookie replace the getter values: "vuserid=12;openid=abc" sets
         // vuserid to 12 and openId to abc.
-        if (!TextUtils.isEmpty(playerCookie)) {
-            // 使用";"切分cookie
-            String[] cookies = playerCookie.split(";");
-            if (cookies != null && cookies.length > 0) {
-                // 使用"="切分key-value键值对
-                for (String keyValueString : cookies) applyCookieItem(keyValueString.split("="), cookie);
+        List<String[]> cookieItems = parseCookie(playerCookie);
+        for (String[] item : cookieItems) {
+            applyCookieItem(item, cookie);
+        }
+        // mainLogin is settled only after all plain pairs are applied. It is qq for a QQ login type
+        // and for a main_login=qq cookie; any other login ignores the vqq_ keys.
+        if ("qq".equalsIgnoreCase(cookie.mainLogin)) {
+            for (String[] item : cookieItems) {
+                applyQqCookieItem(item, cookie);
             }
         }
 
         // This runs after parsing so the vuserid and vusession just read from the cookie can be
         // written back under the vqq_ keys.
-        if (KttvUserInfo.LOGINTYPE.LOGIN_QQ == userInfo.getLoginType()) appendQqCookie(userInfo, cookie);
+        if (KttvUserInfo.LOGINTYPE.LOGIN_QQ == userInfo.getLoginType()) {
+            appendQqCookie(userInfo, cookie, cookieItems);
+        }
 
         CommonLog.info(TAG, "### play userInfo playKtLogin:" + cookie.ktLogin
                 + ", playOpenId:" + cookie.openId
@@ -110,32 +119,20 @@
     /**
      * 将账号字段补充写入kttvUserInfo的登录Cookie
      */
-    private static void appendQqCookie(@NonNull KttvUserInfo userInfo, @NonNull AccountCredential cookie) {
+    private static void appendQqCookie(@NonNull KttvUserInfo userInfo, @NonNull AccountCredential cookie,
+            @NonNull List<String[]> cookieItems) {
         String qqCookieStr = userInfo.getLoginCookie();
         if (TextUtils.isEmpty(qqCookieStr)) {
             return;
         }
 
-        // Each check is a plain substring test on the whole cookie, so a key found anywhere, even
-        // inside a value, counts as present and is not appended again.
-        if (!qqCookieStr.contains("main_login")) {
-            qqCookieStr = qqCookieStr + ";main_login=qq";
-        }
-        if (!qqCookieStr.contains("vqq_appid")) {
-            qqCookieStr = qqCookieStr + ";vqq_appid=" + cookie.qqAppId;
-        }
-        if (!qqCookieStr.contains("vqq_openid")) {
-            qqCookieStr = qqCookieStr + ";vqq_openid=" + cookie.openId;
-        }
-        if (!qqCookieStr.contains("vqq_access_token")) {
-            qqCookieStr = qqCookieStr + ";vqq_access_token=" + cookie.accessToken;
-        }
-        if (!qqCookieStr.contains("vqq_vuserid")) {
-            qqCookieStr = qqCookieStr + ";vqq_vuserid=" + cookie.vuserid;
-        }
-        if (!qqCookieStr.contains("vqq_vusession")) {
-            qqCookieStr = qqCookieStr + ";vqq_vusession=" + cookie.vusession;
-        }
+        // Only a pair with exactly this key counts as present, even if its value is empty.
+        qqCookieStr = appendIfMissing(qqCookieStr, cookieItems, "main_login", "qq");
+        qqCookieStr = appendIfMissing(qqCookieStr, cookieItems, "vqq_appid", cookie.qqAppId);
+        qqCookieStr = appendIfMissing(qqCookieStr, cookieItems, "vqq_openid", cookie.openId);
+        qqCookieStr = appendIfMissing(qqCookieStr, cookieItems, "vqq_access_token", cookie.accessToken);
+        qqCookieStr = appendIfMissing(qqCookieStr, cookieItems, "vqq_vuserid", cookie.vuserid);
+        qqCookieStr = appendIfMissing(qqCookieStr, cookieItems, "vqq_vusession", cookie.vusession);
 
         CommonLog.info(TAG, "setQQLoginCookie");
         // This changes the caller's KttvUserInfo in place; the credential already built is not
@@ -143,8 +140,37 @@
         userInfo.setLoginCookie(qqCookieStr);
     }
 
+    private static String appendIfMissing(String cookieStr, List<String[]> cookieItems, String key, String value) {
+        for (String[] item : cookieItems) {
+            if (key.equals(item[0])) {
+                return cookieStr;
+            }
+        }
+        return cookieStr + ";" + key + "=" + value;
+    }
+
+    /**
+     * 使用";"切分cookie，再以第一个"="切分key-value键值对，保持原有顺序
+     */
+    private static List<String[]> parseCookie(String cookieStr) {
+        List<String[]> cookieItems = new ArrayList<>();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return cookieItems;
+        }
+        for (String keyValueString : cookieStr.split(";")) {
+            // Only the first "=" separates, so a value may itself contain or end in "=".
+            int index = keyValueString.indexOf('=');
+            String keyItem = index < 0 ? "" : keyValueString.substring(0, index).trim();
+            if (!keyItem.isEmpty()) {
+                cookieItems.add(new String[] {keyItem, keyValueString.substring(index + 1).trim()});
+            }
+        }
+        return cookieItems;
+    }
+
 	private static void applyCookieItem(String[] cookies, @NonNull AccountCredential cookie) {
-        if (!ShellUtils.isValidStringParamValuePair(cookies)) {
+        // An empty value never replaces one that is already known.
+        if (TextUtils.isEmpty(cookies[1]) || !ShellUtils.isValidStringParamValuePair(cookies)) {
             return;
         }
 
@@ -171,4 +197,28 @@
             cookie.accessToken = valueItem;
         }
 	}
+
+    /**
+     * 用vqq_前缀的字段补充AccountCredential中仍为空的登录参数
+     */
+    private static void applyQqCookieItem(String[] cookies, @NonNull AccountCredential cookie) {
+        String keyItem = cookies[0];
+        String valueItem = cookies[1];
+        // appendQqCookie writes an unknown field as the text "null"; do not read it back as a value.
+        if (TextUtils.isEmpty(valueItem) || "null".equals(valueItem)) {
+            return;
+        }
+
+        if ("vqq_appid".equalsIgnoreCase(keyItem) && TextUtils.isEmpty(cookie.qqAppId)) {
+            cookie.qqAppId = valueItem;
+        } else if ("vqq_openid".equalsIgnoreCase(keyItem) && TextUtils.isEmpty(cookie.openId)) {
+            cookie.openId = valueItem;
+        } else if ("vqq_access_token".equalsIgnoreCase(keyItem) && TextUtils.isEmpty(cookie.accessToken)) {
+            cookie.accessToken = valueItem;
+        } else if ("vqq_vuserid".equalsIgnoreCase(keyItem) && TextUtils.isEmpty(cookie.vuserid)) {
+            cookie.vuserid = valueItem;
+        } else if ("vqq_vusession".equalsIgnoreCase(keyItem) && TextUtils.isEmpty(cookie.vusession)) {
+            cookie.vusession = valueItem;
+        }
+    }
 }
